The splash screen is a dead end whenever the launch check does not pass. Without a connection, or when the configuration service fails, the only button closes the app, so a user who has just turned on Wi-Fi must relaunch it. After the update alert sends the user to the store, coming back leaves the splash idle with no new check. Pressing back on any of these alerts just hides it and strands the user on the loading screen. The splash should let the user retry from those alerts and recheck the version on return from the store. Backing out of an alert should close the app.

Today onCreate asks ConnectionDetector whether the device is online. If it is, getApplicationConfig enqueues the Retrofit call. If not, it calls buildNoInternetAlert. The callback has three outcomes. A matching version calls handleQuitSplash. A mismatch calls buildNewVersionAlert. A null or empty body, or onFailure, calls buildWSProblemAlert. Each alert is built in one long chained line, has a single "OK" negative button and is stored in dialogVersion.

The problems come straight from those lines and their comments. The no-internet alert's own comment says there is no retry and OK only closes the activity. The same is true of the service-problem alert. Take a user who opens the app with airplane mode on, sees "Nessuna connessione ad internet rilevata, verifica e riprova." and switches the network on. The message asks them to retry, but the only thing the OK button can do is finish(). The same goes for a momentary server hiccup: the message says "riprova più tardi", and the only way to do that is a full relaunch.

The update path has its own gap, and its comment spells it out. OK dismisses the dialog and starts an ACTION_VIEW intent on Vars.STORE_LINK without finishing. onResume only calls super. So when the user backs out of the store without updating, they land on a splash with the loading frame showing, no dialog and nothing pending. Nothing will ever move them forward.

The third gap is cancellation. None of the builders call setCancelable or set a cancel listener, so the framework default applies and the back key cancels the alert. For all three alerts, the result is the same stranded loading screen. The dialog is gone, the activity is still alive, and no request or handler is scheduled.

I want one entry point for "run the launch check", and I want to reuse it from onCreate, from the retry buttons and from onResume. The connectivity branch now inline in onCreate moves into a private startVersionCheck. Its behaviour is identical: connected means getApplicationConfig, otherwise buildNoInternetAlert. onCreate then simply calls it. The in-flight bookkeeping lives in one place instead of three. It also re-reads this.cd.isInternetConnected() on every attempt, which is exactly what a retry after enabling the network needs.

Another option would be to recreate the activity on retry. That would repeat the metrics call and the one-second handler and re-read preferences for no reason, and it would flash the screen. I also considered putting the connectivity check inside getApplicationConfig. But getApplicationConfig's job is the network call, and keeping the offline decision outside it keeps the callback logic untouched.

Retry needs a guard against duplicate requests. A user can double-tap, or onResume can fire while a request is outstanding. A boolean configRequestPending is set just before enqueue and cleared as the first statement of both onResponse and onFailure. Clearing it first matters. If the body parsing throws, for example on a null nested value, the flag is already reset, so a later check is not blocked forever. startVersionCheck returns early when the flag is set or when the activity is finishing, so a retry tapped on a closing activity does nothing.

The store return gets a second flag, awaitingStoreReturn. The update alert's OK handler sets it just before startActivity. onResume checks it, clears it and calls startVersionCheck. I use a flag rather than rechecking on every onResume, because Robolectric.setupActivity drives create, start and resume in one go, and the tests build SplashScreen that way. An unconditional check in onResume would send a second request right after the one from onCreate. With the flag, the first resume sees false and does nothing, so what those tests get stays as it is today. The only new work happens after the user has actually been sent to the store. If the version still mismatches, the response shows the update alert again. If it now matches, handleQuitSplash moves on.

For the retry button I add a positive "Riprova" button to the no-internet and service-problem alerts. The existing negative "OK" stays as it is, with the same label and the same dismiss-then-finish handler. The message texts stay character for character, and they read correctly with a retry button next to them. The retry handler dismisses through dialogVersion like the OK handlers do, then calls startVersionCheck. The update alert keeps its single OK button, because the gate must stay blocking. Only the return path changes.

Since retry can now produce a new alert while an earlier one may still be on screen, each builder first calls a small dismissCurrentDialog helper. It closes dialogVersion if it is set and showing, and only then builds and reassigns the field. Clicking a dialog button already dismisses it, so the usual case is a no-op. But it keeps the invariant stated in the field comment honest: dialogVersion always refers to the only alert on screen.

For back, I attach one shared OnCancelListener that calls finish() to all three builders. On the no-internet and service alerts this matches what OK already does. On the update alert, backing out now closes the app instead of leaving an empty splash, which is the only sensible exit from a blocking gate that the user declined. I prefer this to setCancelable(false). Trapping the user in a dialog with no way out except the store is worse than letting them leave.

Two examples make the difference concrete. Offline at launch, the user enables Wi-Fi and taps Riprova. Today there is no such button, and OK closes the app. Now startVersionCheck finds the device connected, enqueues the call, and with a server version equal to BuildConfig.VERSION_NAME lands in handleQuitSplash. From there it goes to TutorialStartActivity or MainActivity depending on userFirstTime. In the second example the server answers "1.3" while the build says "1.2". The user taps OK, looks at the store, and presses back without updating. Today they see an idle loading screen forever. Now onResume sees awaitingStoreReturn, clears it, and the recheck shows the update alert again.

The comments must follow the behaviour. The file header gains the store recheck, the retry button and back-to-close. The dialogVersion comment now speaks of button handlers and of builders closing the previous alert. The buildNewVersionAlert comment, which claims onResume does nothing, is rewritten. The buildNoInternetAlert comment no longer says there is no retry. The builder chains are split across lines, because each now carries a cancel listener and, for two of them, a second button, and one line would be unreadable.

A test should pin down four things. With no connection, the alert shows both buttons. Clicking the positive one with connectivity restored triggers a config request rather than finishing. Cancelling any alert finishes the activity. A plain setupActivity does not issue a second request from onResume. A mocked mismatch response followed by an OK click, a pause and a resume should issue exactly one new request.

@@ -2,9 +2,11 @@
  * Decides where the app goes at launch. If the device has a connection, it fetches the remote
  * Android configuration asynchronously and compares the first entry's version string with
  * BuildConfig.VERSION_NAME. A match routes to the tutorial or to the main screen, depending on a
- * stored first-launch flag. A mismatch shows a blocking update dialog. A failed or empty response,
- * or no connection, shows a dialog whose OK button closes the activity. Every dialog is kept in
- * the shared dialogVersion field so its OK handler can dismiss it.
+ * stored first-launch flag. A mismatch shows a blocking update dialog, and the check runs again
+ * when the user comes back from the store. A failed or empty response, or no connection, shows a
+ * dialog whose OK button closes the activity and whose retry button repeats the check; backing out
+ * of any of these dialogs also closes the activity. Every dialog is kept in the shared
+ * dialogVersion field so its button handlers can dismiss it.
  */
 package it.lanvelor.brcgasequipment.ui.entry;
 
@@ -46,11 +48,30 @@
      */
     private boolean userFirstTime;
     /**
-     * Holds whichever alert was built last; each OK handler dismisses through this field, so each
-     * builder reassigns it before showing.
+     * Holds whichever alert was built last; each button handler dismisses through this field, so
+     * each builder closes the previous alert and reassigns it before showing.
      */
     AlertDialog dialogVersion;
     private ConnectionDetector cd;
+    /**
+     * True while a config request is pending, so a retry tapped twice or a resume during the
+     * request does not send a second one.
+     */
+    private boolean configRequestPending;
+    /**
+     * Set when the update alert sends the user to the store; the next onResume repeats the
+     * version check instead of leaving the splash idle.
+     */
+    private boolean awaitingStoreReturn;
+    /**
+     * Backing out of any launch alert closes the splash rather than leaving the loading screen
+     * with nothing pending.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            SplashScreen.this.finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,72 +96,126 @@
         EntryUtils entryUtils = new EntryUtils(this);
         entryUtils.getMetrict();
         this.cd = new ConnectionDetector(SplashScreen.this);
-        // Without a connection the config request is never sent, and the alert only lets the user
-        // close the splash.
+        this.startVersionCheck();
+    }
+
+    public void onStart() {
+        super.onStart();
+    }
+
+    public void onStop() {
+        super.onStop();
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingStoreReturn) {
+            this.awaitingStoreReturn = false;
+            this.startVersionCheck();
+        }
+    }
+
+    /**
+     * Runs the launch check: without a connection the config request is never sent and the
+     * no-internet alert is shown instead. Called at creation, from the retry buttons and when the
+     * user comes back from the store.
+     */
+    private void startVersionCheck() {
+        if (this.configRequestPending || this.isFinishing()) {
+            return;
+        }
         if (this.cd.isInternetConnected()) {
-            getApplicationConfig();
+            this.getApplicationConfig();
         } else {
             this.buildNoInternetAlert();
         }
     }
 
-    public void onStart() {
-        super.onStart();
-    }
-
-    public void onStop() {
-        super.onStop();
-    }
-
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Used when the config call fails or returns no usable body; OK finishes the splash. The
-     * isFinishing check stops a dialog being shown on an activity that is already closing, since
-     * the network callback can arrive late.
+    /**
+     * Closes the alert held in dialogVersion, if any, before a new one replaces it, so a retry
+     * never stacks a second alert over the first.
+     */
+    private void dismissCurrentDialog() {
+        if (this.dialogVersion != null && this.dialogVersion.isShowing()) {
+            this.dialogVersion.dismiss();
+        }
+    }
+
+    /**
+     * Used when the config call fails or returns no usable body; OK finishes the splash and the
+     * retry button repeats the check. The isFinishing check stops a dialog being shown on an
+     * activity that is already closing, since the network callback can arrive late.
      */
     public void buildWSProblemAlert() {
         if (!this.isFinishing()) {
-            this.dialogVersion = (new AlertDialog.Builder(this)).setTitle("Attenzione").setMessage("Si è verificato un problema con i nostri servizi, riprova più tardi.").setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    SplashScreen.this.dialogVersion.dismiss();
-                    SplashScreen.this.finish();
-                }
-            }).show();
+            this.dismissCurrentDialog();
+            this.dialogVersion = (new AlertDialog.Builder(this))
+                    .setTitle("Attenzione")
+                    .setMessage("Si è verificato un problema con i nostri servizi, riprova più tardi.")
+                    .setOnCancelListener(this.finishOnCancel)
+                    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.dialogVersion.dismiss();
+                            SplashScreen.this.startVersionCheck();
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.dialogVersion.dismiss();
+                            SplashScreen.this.finish();
+                        }
+                    }).show();
         }
 
     }
 
     /**
      * OK opens Vars.STORE_LINK with an ACTION_VIEW intent but does not finish, so the splash stays
-     * behind it; onResume does nothing, so returning shows the splash without a new check.
+     * behind it; returning from the store makes onResume run the version check again, so the
+     * alert comes back until the versions match. Backing out of the alert closes the splash.
      */
     public void buildNewVersionAlert() {
         if (!this.isFinishing()) {
-            this.dialogVersion = (new AlertDialog.Builder(this)).setTitle("Attenzione").setMessage("E' disponibile una nuova versione dell'applicazione, aggiorna per poter proseguire.").setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    SplashScreen.this.dialogVersion.dismiss();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Vars.STORE_LINK));
-                    SplashScreen.this.startActivity(browserIntent);
-                }
-            }).show();
-        }
-
-    }
-
-    /**
-     * Same pattern as the service alert: there is no retry, and OK only closes the activity.
+            this.dismissCurrentDialog();
+            this.dialogVersion = (new AlertDialog.Builder(this))
+                    .setTitle("Attenzione")
+                    .setMessage("E' disponibile una nuova versione dell'applicazione, aggiorna per poter proseguire.")
+                    .setOnCancelListener(this.finishOnCancel)
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.dialogVersion.dismiss();
+                            SplashScreen.this.awaitingStoreReturn = true;
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Vars.STORE_LINK));
+                            SplashScreen.this.startActivity(browserIntent);
+                        }
+                    }).show();
+        }
+
+    }
+
+    /**
+     * Same pattern as the service alert: the retry button checks the connection again and sends
+     * the config request if it is back, while OK only closes the activity.
      */
     public void buildNoInternetAlert() {
         if (!this.isFinishing()) {
-            this.dialogVersion = (new AlertDialog.Builder(this)).setTitle("Attenzione").setMessage("Nessuna connessione ad internet rilevata, verifica e riprova.").setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    SplashScreen.this.dialogVersion.dismiss();
-                    SplashScreen.this.finish();
-                }
-            }).show();
+            this.dismissCurrentDialog();
+            this.dialogVersion = (new AlertDialog.Builder(this))
+                    .setTitle("Attenzione")
+                    .setMessage("Nessuna connessione ad internet rilevata, verifica e riprova.")
+                    .setOnCancelListener(this.finishOnCancel)
+                    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.dialogVersion.dismiss();
+                            SplashScreen.this.startVersionCheck();
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            SplashScreen.this.dialogVersion.dismiss();
+                            SplashScreen.this.finish();
+                        }
+                    }).show();
         }
 
     }
@@ -154,8 +229,11 @@
      * Android main thread, so they can show dialogs and start activities directly.
      */
     private void getApplicationConfig() {
+        this.configRequestPending = true;
         RestClient.INSTANCE.getRestClient().getAndroidConf().enqueue(new Callback<List<Config>>() {
             public void onResponse(Call<List<Config>> call, Response<List<Config>> response) {
+                // Cleared first so a failure while reading the body cannot block later checks.
+                SplashScreen.this.configRequestPending = false;
                 // A null response, a null body or an empty list are all treated like a network
                 // failure; only the first Config in the list is used.
                 if (response != null && response.body() != null && !response.body().isEmpty()) {
@@ -177,6 +255,7 @@
             }
 
             public void onFailure(Call<List<Config>> call, Throwable t) {
+                SplashScreen.this.configRequestPending = false;
                 SplashScreen.this.buildWSProblemAlert();
                 Log.d("SplashScreen", "Error getting config file");
             }
